When the sign-rate adapter is given an empty list, the RecyclerView shows a blank area. The adapter is written to have an empty view for this situation, but that view never appears, so a user cannot tell "no sign rates today" from a screen that failed to draw.

After an empty list has been set, the adapter should show its empty view as a single row, and therefore report an item count of one. Before any list has been set it should still show nothing, so the empty view does not flash up while data is loading. Non-empty lists must render as they do now.

The adapter clearly intends to handle an empty list, because getItemViewType has a branch that returns 17 when list.size is 0. That branch can never do its job, for two separate reasons. The first is getItemCount, which returns list.size. With an empty list that is 0, so RecyclerView has no position to ask about and never calls getItemViewType at all.

The second reason is the order of the checks inside getItemViewType. The method evaluates list[position] is TitleString before it looks at list.size. If someone repaired only the count, RecyclerView would ask for the type of position 0, and list[0] on an empty ArrayList would throw an IndexOutOfBoundsException before the size check was reached. Both methods therefore have to change together, and the emptiness check has to come before any access by position.

The simplest repair would be to return 1 from getItemCount whenever the list is empty. I don't want that, because the list also starts out empty. The fragment creates the adapter as a property and calls setItems(dataList) separately, so there is probably a period in which the adapter is attached but the data has not arrived. Showing the empty view then would claim that there is nothing to show when the answer is not yet known. I will keep a private itemsDelivered flag that starts as false and becomes true in setItems, and show the empty view only when the flag is set and the list is empty.

Another option is to have the caller pass a placeholder object, since the comment on list says that any other item gets the empty layout. That would push a display concern into every caller and put something into the list that is not data. The adapter already has its own type number for this case, so the decision belongs here. Both getItemCount and getItemViewType need the same condition, so I will put it in one private function, showsEmptyView. If the two methods ever disagreed, the result would be either a missing row or the index exception described above.

Take setItems(emptyList()) as an example. Today getItemCount gives 0 and nothing is drawn, and a direct call to getItemViewType(0) would throw. With the change, getItemCount gives 1 and getItemViewType(0) gives 17. Now take a list with one TitleString and two EmployeeListDTO items. Today the count is 3 and the types are 18, 19 and 19. With the change, showsEmptyView is false because the list is not empty, so the count and the types are exactly the same. A new adapter on which setItems has not been called has a count of 0 both today and afterwards.

Moving between the two states needs no extra notification. setItems already ends with notifyDataSetChanged, which makes RecyclerView read the count and the types again, so going from the empty row to real rows and back is covered. The flag has to be set before that call, and placing it next to list.addAll ensures this. The flag never returns to false, which is right: once a result has been delivered, an empty list really does mean that there is nothing to show.

Two things outside these methods still have to be checked. The empty row has no item behind it, so the binding path for type 17 must not read list[position]; it probably only touches the empty layout, but I want to confirm that. I also want to check whether the fragment reads the adapter's item count or shows an empty state of its own, because the count for a delivered empty list becomes 1. The setItems signature does not change, so the existing call still compiles.

A test should pin down the count before the first setItems call, the count and type after an empty list, and the count and types for a mixed list of titles and rows. It should also go from a filled list to an empty one and back, expecting 17 at position 0 only in the middle step. The file's header and the comment on setItems should mention the empty row too, since replacing the whole list is no longer the full description of what a caller sees.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a view-type number. createBindingHolder inflates the
  * layout for that number, and bindHolder fills it according to the binding class it finds. Rows
  * show a name and six rate columns, and the name shows a toast when clicked. setItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. When the list it was given is empty, a single row with the
+ * empty view is shown instead; before the first setItems call nothing is shown.
  */
 package com.ixvoro.android.zcjb.activity.todaySignRate
 
@@ -33,6 +34,12 @@
      */
     private val list: MutableList<Any> = ArrayList()
 
+    /**
+     * False until the first setItems call. It separates a list that has not arrived yet, which
+     * shows nothing, from a list that arrived empty, which shows the empty view.
+     */
+    private var itemsDelivered = false
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -48,14 +55,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The empty-view row has no item behind it, so this check must come before any access to
+        // list[position].
+        if (showsEmptyView()) {
+            return 17
+        }
+
         // Example: a TitleString gets 18, which createBindingHolder turns into the title layout,
         // while an employee or site row gets 19 and the row layout.
         if (list[position] is TitleString) {
             return 18
-        }
-
-        if (list.size == 0) {
-            return 17
         }
 
         if (list[position] is EmployeeListDTO || list[position] is SiteListDTO) {
@@ -68,7 +77,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The empty view takes up one row of its own, although the list holds no item for it.
+        return if (showsEmptyView()) 1 else list.size
+    }
+
+    /**
+     * getItemCount and getItemViewType must agree on this condition: position 0 exists without an
+     * item in the list exactly when it is true.
+     */
+    private fun showsEmptyView(): Boolean {
+        return itemsDelivered && list.isEmpty()
     }
 
     fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -147,10 +165,12 @@
     /**
      * The caller's elements are added into the adapter's own list, so later changes to the
      * caller's list structure do not reach the adapter; notifyDataSetChanged redraws all rows.
+     * An empty list makes the adapter show the empty view as its only row.
      */
     fun setItems(lists: List<Any>) {
         list.clear()
         list.addAll(lists)
+        itemsDelivered = true
         notifyDataSetChanged()
     }
 
